The destination alert is only tested for a rider who reaches the stop, so an alert posted too early, while still far away, would go unnoticed. The tests should also show that tracking carries on silently until the rider is near the destination.

The background tracking test builds YbsTripTrackingService from the started intent, then feeds it a fix at 16.8885, 96.1003, and closes by expecting a single, read entry in YbsNotificationStore. That closing check counts alerts but says nothing about when the one alert arrives. A service that alerts as soon as it starts, or on whatever fix it first receives, would probably satisfy it just as well, and a rider would be told to get off kilometres too soon.

I want two things pinned down. The first belongs in the existing test: once the service has started and the main looper has run, the store must still be empty before the fix at Insein Market goes in. With a service that alerts on start, the store holds one entry at that point. The present lines go straight on to the next fix, while the new check fails there. The second needs its own case, in which the only fix the service receives is far from the destination.

I prefer a separate test to slipping a far fix in ahead of the near one. Two fixes in quick succession could fall foul of a minimum update interval on the service's location request, which I would have to check, and the near fix might then be dropped for reasons unrelated to the alert. For the far fix I take 16.8642, 96.1252, beside 8 Mile. It is nearly four kilometres from 16.8885, 96.1003, so the case does not hang on the exact alert radius. It also differs from the starting position, so it reads as a rider partway along.

An empty store alone is not enough, since a service that gives up quietly would also leave it empty. The new case therefore also expects active_tracked_trip_key to still hold 21:121:124, and Stop tracking to be on screen once the activity is resumed. Notification permission is granted as well, so a missing permission cannot be why nothing is posted. This only tightens the tests; if the service already waits for the destination, as I expect, nothing in the app has to change.

@@ -284,6 +284,9 @@
         // Builds the service from the very intent the app started and runs its onCreate and
         // onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(YbsTripTrackingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        // Starting the service far from the destination posts nothing by itself.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(YbsNotificationStore.load(app).none())
         // This fix comes after the service is created, so the service's location updates receive
         // it.
         locationAt(16.8885, 96.1003)
@@ -305,4 +308,23 @@
         // Still a single, read entry: the second fix added no new alert.
         assertTrue(YbsNotificationStore.load(app).single().read)
     }
+
+    @Test
+    fun trackingGoesOnWhileTheServiceIsFarFromTheDestination() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        locationAt(16.7752, 96.1583)
+        openTripDetail()
+        click("Track destination")
+        click("Start")
+        waitForText("Stop tracking")
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        Robolectric.buildService(YbsTripTrackingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        // Beside 8 Mile, still kilometres short of Insein Market.
+        locationAt(16.8642, 96.1252)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(YbsNotificationStore.load(app).none())
+        assertEquals("21:121:124", prefs.getString("active_tracked_trip_key", null))
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        waitForText("Stop tracking")
+    }
 }
